The shared helpers in MyData, which many screens and the socket code call, still use pre-generics Java. getPerson takes a raw Class and casts its result unchecked. getPersons returns a raw List. getData hides the map it builds behind Object. md5 turns bytes into hex with a StringBuffer and hand-written signed-byte and padding arithmetic.

These helpers should state their types so the compiler checks callers, and md5's conversion should read plainly. Every value the helpers return, including the request signatures, must stay exactly the same, because the server checks those signatures.

MyData serves two roles. It builds the signed request strings for the socket, and it supplies small helpers that the rest of the app calls directly. Login, MyCar, MyOrders, Paying, SelectCompany and WeiYue all parse server replies with getPerson(…, ReturnMode.class). Image caching, ParamRequest and the speech code use md5 for file names and signatures. Because so much depends on these helpers, their weak spots spread to every caller.

getPerson is declared as <T> T getPerson(String, Class cls). The Class parameter is raw, so nothing ties T to the class passed in. The body casts the result of JSON.parseObject to T, and that cast is unchecked: it erases to nothing inside the method. The real check only happens at the caller's assignment. The javadoc says so openly. A caller could write Foo f = getPerson(json, Bar.class) and the compiler would accept it. fastjson already offers parseObject(String, Class<T>) returning T. Declaring the parameter as Class<T> lets inference link the argument to the result, and the cast goes away. The behaviour inside the try stays the same: exceptions are swallowed and null is returned.

getPersons has the matching problem. It takes a raw Class and returns a raw List. Its starting value is a raw new ArrayList(), which is then replaced by JSON.parseArray(jsonString, cls). fastjson's parseArray(String, Class<T>) returns List<T>, so the method can become <T> List<T> getPersons(String, Class<T>). The fallback becomes new ArrayList<T>(). The failure path still returns that empty list, so a parse failure still looks like an empty array, as the javadoc says. If parseArray returns null for a null input, that null still passes through, as it does now.

getData builds a HashMap<String, Object> but declares its return type as Object. Its only use in this class is as the argument to buildRequest(Object data, String action), which accepts anything. Declaring the real Map<String, Object> type costs nothing there, since a Map still converts to Object. It also tells a reader, and any future caller, what shape the data has without a cast. The signature depends on data's toString form. The runtime object stays the same HashMap, so "action + data" produces the same text and the same sign.

md5 is the most awkward idiom. It declares an int i outside the loop and copies each signed byte into it. It adds 256 when the value is negative, appends a "0" when the value is below 16, and then appends Integer.toHexString(i). It also uses StringBuffer, whose synchronization is useless for a local builder. The clearer form iterates the bytes with an enhanced for loop. It masks each byte with 0xff to read it as 0–255, and formats it with "%02x", which always writes two lowercase hex digits. The local builder becomes a StringBuilder. The two explanatory comments become one comment describing the mask and the padding. The javadoc's promise of a 32-character lowercase hex digest stays true, because 16 digest bytes at two characters each give 32.

I also considered Character.forDigit on each nibble, or Integer.toHexString(0x100 | v).substring(1). Both avoid String.format but hide the intent behind bit tricks, and removing that kind of trick is the point. String.format with %x is not localized the way %d can be, so the default locale cannot change the digits. The digest is short enough that the formatting cost does not matter.

The outputs must match exactly, so I check some concrete bytes. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Its first byte is 0xd4, which Java holds as -44. The present loop adds 256 to get 212 and prints "d4". The new loop computes -44 & 0xff = 212 and "%02x" prints "d4". The sixth byte is 0x00. The present code sees 0, which is below 16, appends "0" and then toHexString(0) = "0", giving "00". The new code formats 0 as "00". The eighth byte, 0x04, comes out "04" both ways. Every byte value from -128 to 127 maps to the same two characters under both forms, so signatures, cache file names and the login sign built by Login are unchanged.

I keep the byte source as it is. md5 still calls plainText.getBytes() with the platform default charset. Switching to an explicit charset might look tidier, but it would change the hash of any non-ASCII text. The server rebuilds these signatures, so that would be a protocol change and is out of scope. The catch block also stays as it is. A null plainText still throws a NullPointerException inside the try, which is printed, and md5 returns null. buildRequest then still stores a null sign, as its existing comment describes.

Then I check that callers still compile and get the same values. Every getPerson call passes ReturnMode.class and assigns the result to a ReturnMode, which matches Class<ReturnMode> with T inferred as ReturnMode. One risk remains. If some caller passed a raw Class variable instead of a class literal, the unchecked conversion would erase the return type to Object, and an assignment to a concrete type would stop compiling. The calls I know of all use literals, so this probably does not arise, but I should check that. getPersons callers that store the result in a raw List keep working, because List<T> converts to raw List. The md5 signature does not change at all.

The rest of the file stays as it is. The request builders, the envelope fields, the "102" source, the "1.0" version, and the separate buildRequest call that closeorder prints are all outside this concern. Changing any of them would risk what the server expects. The unused ReturnMode mode field also stays, since other code may touch it.

A test should pin md5 against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e, and "abc" should give 900150983cd24fb0d6963f7d28e17f72. Both contain bytes below 16 and bytes at or above 0x80, so they exercise the padding and the mask. The test should assert lowercase output of length 32. For getPerson, a valid ReturnMode JSON should parse into a non-null object, and malformed text should give null. For getPersons, malformed text should give an empty list, not an exception. A test on buildRequest with a fixed action and a getData map is awkward because the timestamp is read inside it. The md5 vectors are the real guard that the sign does not change.

This leaves the helpers with honest types. Passing the wrong class or element type fails at compile time instead of as a ClassCastException later. The hex conversion now does exactly what it says, and the bytes on the wire are unchanged.

@@ -24,24 +24,24 @@
 	ReturnMode mode;
 	/**
 	 * Parses jsonString into an instance of cls with fastjson. Any parse exception is swallowed
-	 * and null is returned, so callers must null-check; the unchecked cast to T is only tested
-	 * when the caller uses the result.
-	 */
-	public static <T> T getPerson(String jsonString, Class cls) {
+	 * and null is returned, so callers must null-check. The result type follows from cls, so the
+	 * compiler checks the assignment at the call site and no cast is needed.
+	 */
+	public static <T> T getPerson(String jsonString, Class<T> cls) {
 		T t = null;
 		try {
-			t = (T) JSON.parseObject(jsonString, cls);
+			t = JSON.parseObject(jsonString, cls);
 		} catch (Exception e) {
 		}
 		return t;
 	}
 
 	/**
-	 * On an exception the empty ArrayList created first is returned, so a parse failure looks the
-	 * same as an empty array to the caller.
-	 */
-	public static List getPersons(String jsonString, Class cls) {
-		List list = new ArrayList();
+	 * Parses jsonString as a JSON array of cls elements. On an exception the empty ArrayList
+	 * created first is returned, so a parse failure looks the same as an empty array to the caller.
+	 */
+	public static <T> List<T> getPersons(String jsonString, Class<T> cls) {
+		List<T> list = new ArrayList<T>();
 		try {
 			list = JSON.parseArray(jsonString, cls);
 		} catch (Exception e) {
@@ -251,8 +251,9 @@
 	 * Nests the caller's parameters under "dicparam" beside the user id and key from AppContext,
 	 * and always sets the outer "userType" to 1, whatever param holds. For example, {key=k,
 	 * driverId=7} becomes {dicparam={key=k, driverId=7}, userId=…, userKey=…, userType=1}.
-	 */
-	public static Object getData(Map<String, Object> param) {
+	 * The result is returned as the map it is, so callers can read it without a cast.
+	 */
+	public static Map<String, Object> getData(Map<String, Object> param) {
 		Map<String, Object> dicparam = new HashMap<String, Object>();
 		dicparam.put("dicparam", param);
 		dicparam.put("userId", AppContext.getUserid());
@@ -269,22 +270,15 @@
 	public static final String md5(String plainText) {
 		String md5Str = null;
 		try {
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(plainText.getBytes());
 			byte[] b = md.digest();
-			int i;
-			for (int offset = 0; offset < b.length; offset++) {
-				i = b[offset];
-				// Java bytes are signed; adding 256 maps them to 0–255, so byte -1 becomes 255 and
-				// prints "ff".
-				if (i < 0)
-					i += 256;
-				// Pads values below 16 so each byte takes exactly two characters: 10 becomes "0a",
-				// not "a".
-				if (i < 16)
-					buf.append("0");
-				buf.append(Integer.toHexString(i));
+			for (byte value : b) {
+				// Java bytes are signed; masking with 0xff reads each one as 0–255, so byte -1
+				// becomes 255. %02x then writes exactly two lowercase hex characters per byte,
+				// padding small values: 255 prints "ff" and 10 prints "0a", not "a".
+				buf.append(String.format("%02x", value & 0xff));
 			}
 			// 32位加密
 			md5Str = buf.toString();
